When a recording has a translation, the transcript view runs the original and translated paragraphs together in one block, all in the same size and color. Only a blank line separates them, so a reader scrolling a long transcript has to work out from the language alone which paragraph is which. Make translated paragraphs look visibly secondary to the original ones: dimmer and slightly smaller, and readable on light and dark themes. The look must hold while a search is active, with matches inside a translation still clearly highlighted. The text itself and the search results should not change.

The text shown here is assembled by buildPlainText. For each original paragraph it appends a blank line and then the translation, provided there is one and its text is not empty. The result goes to showText wrapped in a bare SpannableStringBuilder, with no styling at all. Once the strings are joined, nothing records which characters came from a translation, so the view has no way to treat those paragraphs differently.

The same gap shows up in highlightSearchResult. It starts again from SpannableStringBuilder(plainText) on each call, which is how old highlights get dropped. Styling translations only in buildPlainText would therefore look right at first and then vanish with the first search. From what I know of the program, the observer that handles search queries calls searchText, and that ends in this redraw, so the problem would appear in ordinary use. Both places need the same styled starting point.

The missing information is cheapest to collect while the text is being built. Around the append of contentB.text I can read the builder's length before and after, which gives the exact range of the translation in plainText. I keep those ranges in a list next to searchSpans, because they have the same lifetime: both are offsets into plainText and both lose their meaning when it is rebuilt. The list is cleared at the top of buildPlainText, so a second build cannot leave ranges behind from a previous transcript.

Finding the translations again later by searching plainText for their text would be fragile. A translation can contain the same words as an original paragraph, for instance a name or a number, and a text search could then style the wrong one. Putting a visible marker or prefix in front of translations would also separate them, but it would alter plainText, shift every match offset after it and become searchable itself. Spans leave the characters alone, so searching and counting matches work on exactly the same string as today.

It is tempting to apply the styling inside showText, since both paths pass through it. The order of spans argues against that. Where two foreground color spans cover the same characters at equal priority, the one set later is drawn last and wins. By the time showText receives the builder, the match spans are already set, so a translation color added there would override the foreground of every match inside a translation. Putting the translation spans on first, in a helper that returns the starting builder, lets the match colors go on top.

For the color I start from the default text color of tvContent and keep 65 percent of its alpha. A fixed hex value would have to be chosen for one background and could be hard to read on another, while a dimmed version of the view's own color follows whatever the theme sets. With a fully opaque text color, alpha 255 becomes 165 in integer arithmetic, and red, green and blue stay as they are. I read the default color from textColors rather than the current one so that a focus or pressed state at the moment of drawing cannot leak into the spans.

Color alone is a weak signal, and inside a highlighted match the dimmed color is replaced anyway. I therefore add a relative size of 0.9 as well. It touches neither foreground nor background, so a translation that is covered entirely by a match still looks smaller than the paragraph above it. Because both drawing paths use the same helper, the size is already in place before a search starts, and highlighting does not reflow the text or move the lines a scroll position depends on.

Take an original "A" at start 0 with a translation "a", followed by an original "B" at start 5000 without one. plainText is "A\n\na\n\nB", with "A" at offset 0, "a" at offset 3 and "B" at offset 6. Today the builder passed to showText carries no spans. With the ranges recorded, the list holds one entry covering offset 3 alone, and the span is set from 3 to 4, so "a" is dimmed and smaller while "A", "B" and the blank lines keep the normal look.

Now search that text for "a". The search ignores case, so the matches are [0,1) and [3,4), and the first becomes the current one. Under the present lines, the redraw gives both matches their highlight on otherwise uniform text. Under the new ones the redraw begins with the translation spans on [3,4) and then puts the match colors over them, so the second match shows the usual highlight colors at the smaller size. The count and both ranges are the same as before.

Some inputs need no special handling. Without a second content list no range is recorded and the helper returns plain text, as now. A translation with empty text never reaches the append, so it cannot leave an empty range. If two original paragraphs share a start time, the lookup gives both the same translation, and each appended copy records its own range. Every range gets its own pair of span objects, because setting one span object a second time moves it instead of covering a second place.

The ranges are half-open when I create them with until, but IntRange exposes an inclusive last, so the end handed to setSpan has to be last + 1. That is the one spot where an off-by-one could slip in, and it would show as a final character in full color and size. The comments need care too: the one on highlightSearchResult says it rebuilds from plainText, which is no longer the whole story, and the overview at the top should mention the translation ranges next to the match offsets.

A test should pin down the offsets first: for the example above, exactly one range, 3..3, and an empty list after rebuilding with no translations. It should then check that tvContent carries a size span on [3,4) both after buildPlainText and after a search for "a", and that on those characters the match's foreground span comes after the translation's. A last check that plainText is still "A\n\na\n\nB" guards the promise that only the look changes.

@@ -2,9 +2,11 @@
  * Shows the transcript from AudioRecordResultViewModel as one plain text block, with each original
  * paragraph followed by the translation that has the same start time, and highlights
  * case-insensitive search matches in it. setSpeechTextContents splits the shared contents into
- * originContents and transContents. buildPlainText joins them and resets the search state.
- * searchText collects match ranges in plainText, and highlightSearchResult turns those ranges into
- * color spans before showText redraws the view. The match offsets refer to plainText, so they hold
+ * originContents and transContents. buildPlainText joins them, notes where the translations are and
+ * resets the search state. buildStyledText dims and shrinks the translations, so that they can be
+ * told apart from the original paragraphs. searchText collects match ranges in plainText, and
+ * highlightSearchResult turns those ranges into color spans on top of that styling before showText
+ * redraws the view. The match offsets and the translation ranges refer to plainText, so they hold
  * only until plainText is rebuilt.
  */
 package app.speechtext
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +64,12 @@
      */
     val searchSpans = ArrayList<SearchSpan>()
 
+    /**
+     * Ranges of the translated paragraphs in plainText, in text order, without the blank lines
+     * around them. Empty when the transcript has no translation.
+     */
+    val translationRanges = ArrayList<IntRange>()
+
     var plainText = ""
 
     var searchKeyword = ""
@@ -180,9 +189,12 @@
      * Builds the text shown in the view, separating paragraphs with blank lines. For example,
      * origin "A" (start 0) and "B" (start 5000) with a translation "a" at start 0 give
      * "A\n\na\n\nB". A translation with an empty text, or one whose start matches no original
-     * paragraph, is left out.
+     * paragraph, is left out. The place of each translation is kept in translationRanges, which
+     * holds the single range 3..3 for this example.
      */
     fun buildPlainText() {
+        translationRanges.clear()
+
         val buildPlainText = StringBuilder()
         for (contentA in originContents) {
             if (buildPlainText.isNotEmpty()) buildPlainText.append("\n\n")
@@ -193,7 +205,9 @@
             val contentB = transContents.find { item -> item.start == contentA.start }
             if (contentB != null && !TextUtils.isEmpty(contentB.text)) {
                 buildPlainText.append("\n\n")
+                val translationStart = buildPlainText.length
                 buildPlainText.append(contentB.text)
+                translationRanges.add(translationStart until buildPlainText.length)
             }
         }
 
@@ -207,7 +221,41 @@
         viewModel.sourceSearchCount.value = 0
         viewModel.sourceSearchIndex.value = -1
 
-        showText(SpannableStringBuilder(plainText))
+        showText(buildStyledText())
+    }
+
+    /**
+     * Copies plainText into a new builder and makes the translated paragraphs dimmer and slightly
+     * smaller than the original ones. Only spans are added, so offsets into plainText are valid in
+     * the result too. Search highlights must be set afterwards, so that their colors win over the
+     * dimmed one.
+     */
+    fun buildStyledText(): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(plainText)
+
+        // Derived from the view's own text color, so it suits light and dark themes alike.
+        val textColor = (binding as FragmentSttSourceContentBinding).tvContent.textColors.defaultColor
+        val translationColor = Color.argb(
+            Color.alpha(textColor) * 65 / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        for (range in translationRanges) {
+            // A span object can cover only one range, so each paragraph gets its own pair.
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            styledText.setSpan(
+                ForegroundColorSpan(translationColor), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledText.setSpan(
+                RelativeSizeSpan(0.9f), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return styledText
     }
 
     /**
@@ -281,12 +329,13 @@
     }
 
     /**
-     * Rebuilds the text from plainText on each call, so earlier highlights are dropped. The match
-     * at the given index gets a different color pair and is marked selected; an index of -1 or one
-     * out of range leaves every match unselected.
+     * Starts from a new buildStyledText result on each call, so earlier highlights are dropped
+     * while the translations keep their look. The match at the given index gets a different color
+     * pair and is marked selected; an index of -1 or one out of range leaves every match
+     * unselected.
      */
     fun highlightSearchResult(index: Int) {
-        val spannableString = SpannableStringBuilder(plainText)
+        val spannableString = buildStyledText()
         if (!TextUtils.isEmpty(searchKeyword)) {
             for ((i, searchSpan) in searchSpans.withIndex()) {
                 var backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#66FFE70F"))
